The SymFragment tests do not pin down what they claim. The first test checks the onClose flag only once, after the last tap. A fragment that closed on the first tap, or by itself, would still pass.

The second test fires both taps back to back, with no idle between them. So the second tap may land while the first is still animating, and the test may never reach the real last-tap-then-leave case it is named after.

Both tests should check the sequence they describe: closing happens only on the last tap, and leaving right after that tap is actually exercised.

The first test adds the fragment, idles, and checks the starting text and face alphas. It then taps twice, idling 1200 after each tap. After the first tap it checks that the alphas have swapped and the root view is still VISIBLE. After the second tap it checks that the view is GONE and that the closed flag is set. The flag is read once, at the very end. A fragment that ran onClose on its first tap would get closed set to true early, and the final assertTrue would still pass. One that ran it while being attached would pass too. The test says the last tap hides and closes, but it only proves that closing happened at some point.

The fix is to check the flag on both sides of the transition. Before any tap, I assert that closed is false and that the root view is VISIBLE. After the first tap and its idle, next to the existing alpha and visibility checks, I assert closed is false again. Take a fragment that closes on the first tap. Today closed is true after the first tap, but nothing looks at it, so the test passes. With the new check, it fails right there.

The second test has a subtler problem. It calls fragment.getView().performClick() twice in a row with no idle in between, then removes the fragment. The file's own header says each tap advances the faces, and the first test only treats a tap as done after Host.idle(1200). If the fragment ignores taps while a face transition is still running, which is quite plausible for an animated view, the second click is swallowed. Then the removal happens with the fragment still on its first step. The case the test is named after, leaving right after the last tap, is never exercised. The test passes either way, because all it asks is that nothing throws.

I can see two other ways to make the second tap count. One is to tap three or more times without idling and hope one lands. The other is to idle a shorter time. Both depend on animation details the test should not know. The first test already sets the rhythm: tap, then Host.idle(1200). So the second test should do the same for its first tap, and then deliberately skip the idle only after the last tap. That keeps the intent of the existing comment, "the removal runs before any idle", but narrows it to the idle after the last tap.

To be sure the first tap really settled before the last one, I repeat the checks from the first test after that idle. Face child 1 should have alpha 0, face child 2 alpha 1, and the root view still VISIBLE. That needs the root view and the symContainer group. So I fetch fragment.getView() once into a local, as the first test does, instead of calling getView twice. This also matters for the later assertions: after removal, getView probably returns null, and a stored reference is needed anyway for the clicks made before it.

Then there is what happens after the removal. Today the test ends with an idle and nothing else. I assert fragment.isAdded() is false straight after commitNow, since commitNow is synchronous, and again after the final idle. The second check catches anything the last tap scheduled that somehow re-adds or resurrects the fragment. More importantly, it gives the test a real assertion beyond "did not throw". I deliberately do not assert whether onClose runs when the fragment is torn down mid-close. That is a design choice of the fragment that the present tests do not settle, and guessing it would bake in behaviour nobody has decided on.

These checks need assertFalse, so the static import list grows by that one entry. The header comment describes the second test as passing "as long as nothing throws". That no longer holds, so I reword it to say the first tap is allowed to settle and the fragment ends up detached. The inline comment above the removal is reworded to refer to the idle after the last tap, since there is now an idle earlier in the test.

Nothing is loosened. Every existing assertion stays with the same values and the same zero delta. The tap count stays the same: the second tap is still the last one. The Host.idle(1200) durations are unchanged, and the onClose wiring in the first test is untouched.

A reader should come away knowing three things. Closing is tied to the last tap, not the first and not to attachment. The second test now reaches the last tap before leaving. After leaving, the fragment stays detached while the last tap's scheduled work runs.

@@ -2,12 +2,13 @@
  * Adds a SymFragment to a bare Activity's content view and taps its root view, with
  * Host.idle(1200) after each step. Before any tap, faces child 1 is opaque and child 2 is
  * transparent. The first tap swaps their alpha, and the second hides the view and runs onClose.
- * The second test removes the fragment right after the last tap, and it passes as long as nothing
- * throws.
+ * The second test lets the first tap settle, removes the fragment right after the last tap, and
+ * checks that nothing throws and that the fragment ends up detached.
  */
 package com.selvorix.symmetry.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,12 +51,19 @@
         // the idle step.
         assertEquals(1f, faces.getChildAt(1).getAlpha(), 0f);
         assertEquals(0f, faces.getChildAt(2).getAlpha(), 0f);
+        // Nothing has been tapped yet, so the view must still be shown and onClose must not have
+        // run on its own.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(closed.get());
 
         view.performClick();
         Host.idle(1200);
         assertEquals(0f, faces.getChildAt(1).getAlpha(), 0f);
         assertEquals(1f, faces.getChildAt(2).getAlpha(), 0f);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Only the last tap may close; without this check a close on the first tap would pass,
+        // because the flag is otherwise read only at the end.
+        assertFalse(closed.get());
 
         // In this sequence the second tap is the last: the root view becomes GONE, and the onClose
         // callback has already run by the time of the checks.
@@ -72,11 +80,22 @@
         SymFragment fragment = new SymFragment();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Host.idle(1200);
-        fragment.getView().performClick();
-        fragment.getView().performClick();
-        // The removal runs before any idle, so whatever the last tap scheduled meets a detached
-        // fragment.
+        View view = fragment.getView();
+        ViewGroup faces = view.findViewById(R.id.symContainer);
+        // The first tap is allowed to settle, as in the test above, so that the second tap really
+        // is the last one rather than a tap that lands while the first is still animating.
+        view.performClick();
+        Host.idle(1200);
+        assertEquals(0f, faces.getChildAt(1).getAlpha(), 0f);
+        assertEquals(1f, faces.getChildAt(2).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        view.performClick();
+        // The removal runs before any idle after the last tap, so whatever that tap scheduled
+        // meets a detached fragment.
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
         Host.idle(1200);
+        assertFalse(fragment.isAdded());
     }
 }
